The signup screen loses the seller's image choices when Android recreates the activity, for example after a rotation or while the cropper or camera is in front. The image fields can still read "Selected" although the files behind them are gone, so tapping a preview label crashes. A crop that returns to a recreated screen is ignored. Chosen images and the slot being filled should survive recreation, and each field should say "Selected" only when its image is really available. If a chosen image no longer exists on disk, its field should be cleared so the seller can pick again.

The three chosen images live only in the `lateinit` properties `fileOne`, `fileTwo` and `fileThree`, and the slot being filled lives only in `imageType`, which starts as an empty string. All of these belong to one activity instance. When Android destroys that instance and builds a new one, the properties start again from nothing, because `onCreate` looks up the fields and sets the click listeners without reading anything about the images from `savedInstanceState`.

The fields behave differently. `et_reg_doc`, `et_businnsImage` and `etGSTCert` are `EditText`s with ids, and an `EditText` saves and restores its own text as part of the view hierarchy state. After a rotation the field therefore still reads "Selected" while the matching file property is uninitialized. The two were set together by the crop callback, but only one of them survives recreation.

That mismatch matters because the preview trusts the text. Take `viewimg` equal to "busimg" and `et_businnsImage` reading "Selected": the preview loads `fileTwo`. After a recreation today, the text check passes and reading `fileTwo` throws `UninitializedPropertyAccessException`. With the new code, `fileTwo` is rebuilt from its saved path during `onCreate`, so the same tap opens the preview. Signup is less dramatic but still wrong today: `isValid` looks at `isInitialized`, so it should refuse a form whose three fields all claim to be filled.

The second half of the problem is the crop in progress. A tap on `et_reg_doc` sets `imageType` to "doc" and calls `startCrop()`. The cropper and camera run in front of this activity, and that is when the system is most likely to reclaim it. The result then goes to a new instance whose `imageType` is "". The callback compares it with the known slot names, finds no match, and the seller's crop vanishes without a message. Once `imageType` is saved, the new instance holds "doc" again and the callback fills `fileOne` as intended.

I considered making the preview check `isInitialized` instead of the field text. That would stop the crash, but the seller would be told to pick an image again under a field that says "Selected", and the interrupted crop would still be lost. Blocking recreation through the manifest's configuration settings is no answer either, because it covers rotation but not a process killed in the background. The saved instance state covers both cases, and the data is small: one short string and up to three paths.

I store paths rather than `File` objects because a string is the simplest thing to put in a `Bundle`, and `File(path)` rebuilds an equivalent value. `absolutePath` removes any dependence on the working directory. In `onSaveInstanceState` each path is written only if its property is initialized, because reading an unset `lateinit` there would add a new crash while the app is merely going to the background.

The restore belongs in `onCreate` rather than `onRestoreInstanceState`. An activity result can be delivered as early as the start of the new instance, and the callback needs `imageType` at that point. By the time the image fields' click listeners are attached, both the slot and the files are back, and a crop result arriving later simply overwrites the restored file for its slot. On a first launch `savedInstanceState` is null, so that whole block is skipped.

A saved path does not guarantee a file. The cropper's output probably sits in the app's cache directory, which the system may empty while the process is dead. `restoredFile` therefore returns null when the file does not exist, and the property stays uninitialized. That keeps the documented meaning of an uninitialized slot, and `isValid` can go on relying on it without any change to its checks.

This leaves the field text, which the framework restores on its own and which could say "Selected" for a file that has disappeared. The correction has to follow `super.onRestoreInstanceState`, because that call writes the saved text back into the views and would undo anything done earlier. `syncField` then writes "Selected" where a file is present, and clears the field only where it reads "Selected" without one. Any other text is left alone. An empty field probably falls back to its hint, which is worth confirming in the layout.

The same step covers an ordering trap in the other direction. If a crop result is dispatched during start, the callback writes "Selected", and the view restore that follows may put the older, empty text back. Because `syncField` also sets the text when a file exists, the field agrees with its slot whichever of the two runs first. For instance, with a saved `fileOne` path whose file is still there, the field ends as "Selected"; with the file deleted, it ends empty and the preview asks for an image instead of crashing.

I leave `viewimg` out of the saved state. Every preview label sets it immediately before calling `showimgpopup`, so no value needs to outlive the tap. An open preview dialog still closes on recreation, and the seller can reopen it with one tap. The comments on the file properties and on `imageType` need to mention restoration, since a file can now be set by something other than a fresh crop.

A test should pin down three cases. First, with all three files set and present, recreating the activity through `ActivityScenario.recreate()` should leave all three initialized with the same paths, and a preview tap should open the dialog. Second, with `imageType` set to "gstCert" before recreation, the new instance should still hold "gstCert". Third, with the file behind `fileTwo` deleted before recreation, `et_businnsImage` should end empty and `isValid` should return false, while the other two fields keep "Selected". Running with the developer option that destroys activities as soon as they are left would exercise the interrupted crop by hand.

@@ -5,7 +5,8 @@
  * crop result stores a File in that slot and writes "Selected" into the field. The preview labels
  * open a shared dialog only when their field reads "Selected". The signup button runs isValid,
  * shows the loader and calls registerApi, whose callback hides the loader and then either stores
- * the token and opens the dashboard or shows a toast.
+ * the token and opens the dashboard or shows a toast. The slot being filled and the paths of the
+ * chosen files are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.selbevio.seller.loginsignup
 
@@ -39,9 +40,17 @@
 import retrofit2.Response
 
 class ActivitySignUp2 : AppCompatActivity() {
-    /**
-     * Each file stays uninitialized until a crop for its slot succeeds; isValid checks this with
-     * isInitialized before any upload.
+    // Keys of the values written by onSaveInstanceState.
+    private companion object {
+        const val STATE_IMAGE_TYPE = "imageType"
+        const val STATE_FILE_ONE = "fileOne"
+        const val STATE_FILE_TWO = "fileTwo"
+        const val STATE_FILE_THREE = "fileThree"
+    }
+
+    /**
+     * Each file stays uninitialized until a crop for its slot succeeds or onCreate restores an
+     * earlier one; isValid checks this with isInitialized before any upload.
      */
     lateinit var fileOne: File
     lateinit var fileTwo: File
@@ -52,7 +61,8 @@
     lateinit var popupimg: ImageView
     /**
      * Set just before the cropper launches and read when its result arrives, so the callback knows
-     * which of the three slots to fill.
+     * which of the three slots to fill. It is saved with the instance state, because the activity
+     * may be recreated while the cropper is in front.
      */
     var imageType = ""
     /**
@@ -105,6 +115,14 @@
         et_reg_doc = findViewById(R.id.textView3)
         et_businnsImage = findViewById(R.id.textView4)
         etGSTCert = findViewById(R.id.textView5)
+        // Restored here rather than in onRestoreInstanceState, so that the slot is known before
+        // any pending crop result is delivered.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "")
+            restoredFile(savedInstanceState, STATE_FILE_ONE)?.let { fileOne = it }
+            restoredFile(savedInstanceState, STATE_FILE_TWO)?.let { fileTwo = it }
+            restoredFile(savedInstanceState, STATE_FILE_THREE)?.let { fileThree = it }
+        }
         et_reg_doc.setOnClickListener {
             imageType = "doc"
             startCrop()
@@ -116,6 +134,53 @@
         etGSTCert.setOnClickListener {
             imageType = "gstCert"
             startCrop()
+        }
+    }
+
+    /**
+     * Only files that are already set are written, because reading an uninitialized one throws.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TYPE, imageType)
+        if (this::fileOne.isInitialized) {
+            outState.putString(STATE_FILE_ONE, fileOne.absolutePath)
+        }
+        if (this::fileTwo.isInitialized) {
+            outState.putString(STATE_FILE_TWO, fileTwo.absolutePath)
+        }
+        if (this::fileThree.isInitialized) {
+            outState.putString(STATE_FILE_THREE, fileThree.absolutePath)
+        }
+    }
+
+    /**
+     * The super call puts the saved text back into the EditTexts, so the fields are matched to
+     * their files only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncField(et_reg_doc, this::fileOne.isInitialized)
+        syncField(et_businnsImage, this::fileTwo.isInitialized)
+        syncField(etGSTCert, this::fileThree.isInitialized)
+    }
+
+    /**
+     * Returns null when no path was saved or when the file has been deleted since.
+     */
+    private fun restoredFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Makes the field read "Selected" exactly when its slot has a file. Other text is kept.
+     */
+    private fun syncField(field: EditText, hasFile: Boolean) {
+        if (hasFile) {
+            field.setText("Selected")
+        } else if (field.text.toString() == "Selected") {
+            field.setText("")
         }
     }
 
@@ -181,7 +246,8 @@
         if (result.isSuccessful) {
             val uriContent = result.uriContent
             val uriFilePath = result.getUriFilePath(this)
-            // An imageType matching none of the three values leaves every slot and field
+            // onCreate restores imageType, so a result that reaches a recreated activity still
+            // finds its slot. A value matching none of the three leaves every slot and field
             // unchanged.
             if (imageType == "doc") {
                 // The second argument requests a uniquely named path, so each slot gets its own
